The two clock drift checks, logClockDrift and testClockDrift, do not measure drift. They only compare the system clock with a reading taken a moment earlier in the same call, so a clock that was set back or forward between calls goes unnoticed. Each of them should also print, ahead of its present output, how many milliseconds the system clock has gained or lost since the object was created, judged against a time source that clock changes do not affect. Positive should mean gained and negative lost. The present output and the state flips should stay as they are.

Both drift checks flip their mask, save System.currentTimeMillis in t, and at once ask whether a fresh reading is smaller than t. That comparison covers only the instant between two neighbouring statements. A clock that is corrected while nothing in this class is running leaves no trace, because t is taken after the correction. The names promise drift, but the code can only catch a jump that lands inside the call itself.

To measure drift I need two things that these lines lack: a starting point older than the call, and a second time source to say how long has really passed. The wall clock alone cannot provide the second, since a smaller or larger reading does not say how much real time went by. System.nanoTime fits: it has no relation to the date, but differences between its readings measure elapsed time and do not follow changes to the system date. So I take one reading of each clock when the object is created and compare both spans later.

A concrete case shows the gap. Suppose the object is created at wall reading 1000000 and nano reading 5000000000. A minute later the nano reading is 65000000000, but someone has set the clock back two minutes, so the wall reading is 940000. Today t becomes 940000, the next reading is probably 940000 too, and the test for a smaller value is false, so the setback is missed. With the new lines the wall span is -60000, the steady span is 60000, and the check first prints "Drift since creation: -120000 ms". With an untouched clock the wall reading would be 1060000 and the printed drift 0.

I considered simply printing the difference between t and the following reading. That would be nearly always 0 and would still miss the case above. I also considered moving the baseline forward on every check, so that each line covers the time since the last one. That adds mutable values next to state, makes the output depend on which check ran before, and lets small errors disappear between calls. Fixed baselines set once at creation are simpler, and both checks then answer the same question.

The arithmetic goes in a small static method that takes all four readings, apart from the method that reads the clocks and prints. Otherwise a test would have to change the system clock to get a known answer. The nano readings are subtracted before the division, because a nanoTime value has an arbitrary origin, may be negative, and is only meaningful as a difference.

The result is not exact to the last millisecond. The wall clock gives whole milliseconds, and the steady span is cut down to whole milliseconds, so a healthy clock can show 1. With a wall span of 60001 and a nano span of 60000900000 the answer is 1 although nothing is wrong. On platforms where nanoTime halts while the machine sleeps, the sleep would also appear as time gained. I accept both and state them in the comment rather than add a tolerance, since any threshold would be a guess.

The drift line is printed right after the state flip and before t is read. The present comparison then runs exactly as it does now, with nothing placed between its readings. The masks 0xf and 0x23 stay, and the new code never touches state, so the rule that repeated calls cancel still holds. What does change is that both methods print one more line, so anything that probably reads their output by position would have to be checked. The header comment calls the int field the only shared state and says that static methods print a greeting; both statements need rewording.

Tests should pin down the calculation with fixed readings: 0 for equal spans, -120000 for the setback above, a positive value for a clock moved forward, and a span that begins at a negative nano reading. A further test can capture standard output and confirm that each of the two checks begins with the drift line.

@@ -1,8 +1,10 @@
 /*
  * Groups instance methods that each flip bits of one int field with a fixed XOR mask and then do
  * one fixed job: compare a saved System.currentTimeMillis reading with fresh ones and print the
- * outcome, return a new Date, run an empty counted loop, or throw. Static methods print a greeting
- * and never touch the field. The field is the only shared state. Because XOR is its own inverse,
+ * outcome, return a new Date, run an empty counted loop, or throw. Public static methods print a
+ * greeting and never touch the field. The field is the only state that changes after construction.
+ * Beside it sit two clock readings taken when the object is created; the drift checks use them to
+ * print how far the wall clock has strayed since then. Because XOR is its own inverse,
  * calling one method twice, or calling two methods that share a mask, leaves the field unchanged.
  * No call order is required.
  */
@@ -17,6 +19,34 @@
  * 0x24 = 0x25, and takeDate's 0x25 brings it back to 0.
  */
 private int state;    // 各方法以异或方式翻转的状态位
+/**
+ * Baseline for the drift checks: one reading of each clock, taken together at construction. Only
+ * the wall clock follows changes to the system date.
+ */
+private final long wallStart = System.currentTimeMillis();
+private final long nanoStart = System.nanoTime();
+	/**
+	 * Milliseconds the wall clock gained (positive) or lost (negative) over a span whose true
+	 * length is given by two System.nanoTime readings. Rounding alone can yield 1, and where
+	 * nanoTime halts during system sleep, the time slept counts as gained.
+	 */
+	static long driftMillis(long wallFrom, long nanoFrom, long wallTo, long nanoTo)
+			{
+				long wallElapsed = wallTo - wallFrom;
+				// Subtract before dividing: a single nanoTime value has an arbitrary origin.
+				long steadyElapsed = (nanoTo - nanoFrom) / 1000000L;
+				return wallElapsed - steadyElapsed;
+
+			}
+	/** Prints the drift since construction; leaves state alone. */
+	private void printDrift()
+			{
+				long wallNow = System.currentTimeMillis();
+				long nanoNow = System.nanoTime();
+				long drift = driftMillis(wallStart, nanoStart, wallNow, nanoNow);
+				System.out.println("Drift since creation: " + drift + " ms");
+
+			}
 	/**
 	 * Static, so it cannot reach state. args is ignored, and the output is the same for any array,
 	 * including null.
@@ -418,6 +448,8 @@
 			{
 				// 0xf flips the low four bits; for example, state 0x25 becomes 0x2a.
 				state ^= 0xf;
+				// Covers the time since construction; t below only covers this call.
+				printDrift();
 				long t = System.currentTimeMillis();    // 非单调；无同步
 				if (System.currentTimeMillis() < t)
 					{
@@ -445,6 +477,8 @@
 	void testClockDrift()
 			{
 				state ^= 0x23;
+				// Covers the time since construction; t below only covers this call.
+				printDrift();
 				long t = System.currentTimeMillis();    // 非单调；无同步
 				if (System.currentTimeMillis() < t)
 					{
